Qobuz items can be given a title as a string resource id through setTitleInt, but getTitleInt(Context) never uses it, so an item with only a resource title comes back without any text. It should return the localised string when the item has no title text, or only an empty one. Items with title text, without a resource id, or queried with a null context must get the same result as today.

The class accepts a resource title but never gives it back. setTitleInt stores its argument in the titleInt field, while getTitleInt takes a Context, ignores it and simply returns getTitle(). Nothing in that method touches titleInt or the context, so the stored id has no effect on the answer. An int paired with a getter that wants a Context is almost certainly a string resource id, and that is how I read it.

Take an item on which only setTitleInt was called, with an id whose string is "Genres". Today getTitleInt(context) returns whatever getTitle() gives for an unset title, which is presumably null, and a screen showing it has nothing to display. With the new lines the text is empty, the context is present and the id is non-zero, so the result is context.getString(titleInt), that is "Genres". If the same item also has the title "Jazz", it returns "Jazz" both now and afterwards.

The main decision is which source wins when both are set. Letting the resource win would change what callers get today for items that have text, and a title from the service is likely more specific than a generic label. So I keep the text first and use the resource only as a fallback. I also leave getTitle() alone: it has no Context to resolve anything with. InfoQobuzContentFilter extends this class, so it inherits the corrected behaviour unless it overrides the method itself, which still has to be checked.

An empty title counts as missing when a resource is available, because an empty label is no more useful than null. Without a resource id, the method returns the value from getTitle() untouched, so null stays null and an empty string stays empty. The int field defaults to 0, which Android never uses as a valid resource id, so 0 can safely mean that none was set; I give it a name so the condition reads clearly. A null context is harmless today because the parameter is unused, and it has to stay harmless, hence the check before getString. One consequence is new: a non-zero id that matches no resource now makes getString throw Resources.NotFoundException when there is no text. I would not swallow that, since it points to a programming mistake in whoever set the id.

Tests should pin down the order of precedence with a Context that resolves a known id: resource only gives the resolved string, text plus resource gives the text, and an empty title plus resource gives the resolved string. They should also cover the unchanged cases, namely no id at all and a null context with an id set, where the result must equal getTitle(). Finally, calling setTitleInt(0) after a real id should bring back the plain getTitle() result.

@@ -16,7 +16,10 @@
 public class InfoQobuzBase extends JsonHraBase {
     private List<String> id;
     private Object title;
-    private int titleInt;
+    /**
+     * String resource id used as the title when there is no title text, or NO_TITLE_RES.
+     */
+    private int titleInt = NO_TITLE_RES;
     private String url;
 
     /**
@@ -72,10 +75,28 @@
         this.title = title;
     }
 
+    // 0 is never a valid Android resource id, so it marks an item without a resource title.
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * Returns the title text when there is one, otherwise the string resource given to
+     * setTitleInt. Without a resource id or a context the result is that of getTitle, so it can
+     * still be null or empty.
+     */
     public String getTitleInt(Context context) {
-        return getTitle();
+        String text = getTitle();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (null != context && NO_TITLE_RES != titleInt) {
+            return context.getString(titleInt);
+        }
+        return text;
     }
 
+    /**
+     * Sets the string resource id that getTitleInt falls back to; 0 removes it.
+     */
     public void setTitleInt(int titleInt) {
         this.titleInt = titleInt;
     }
